The mats handed out through generateAlgoCropMat are not safe to keep or release. Without crop points, the view hands out its own reusable conversion mat, which the next preview frame overwrites while the caller may still be reading it. With crop points, every frame allocates a new warped mat. One that nobody fetches before the next frame is simply dropped, so its native memory is never released. The same happens when the warp is switched off or the view is released. Each fetched mat should belong to the caller and stay stable, and unfetched mats should not leak.

Today the per-frame path is simple. When useCropMat is on, onPreviewFrame calls warpToCropMat with the rotated frame and assigns the result straight to algoCropMat. warpToCropMat always converts the bitmap into the shared final cropMat. With no cropPoint it returns that same cropMat object. With a cropPoint it clones cropMat to get a destination, warps into the clone and returns it. generateAlgoCropMat, which is synchronized, hands out whatever algoCropMat holds and clears the field.

That leaves two ownership problems, and both come from the fact that warpToCropMat's result has no consistent owner. In the no-crop path the caller receives the view's own buffer. The field comment even admits it is "overwritten by the next frame's conversion". An algorithm thread that fetches the mat and works on it for longer than one frame interval sees its pixels change underneath it. If that thread releases the mat, which is the natural thing to do with a Mat it was given, it releases the view's internal conversion buffer. In the crop path the caller gets a fresh Mat every time, so the two paths disagree on whether the caller owns the result.

The second problem is the leak. Suppose crop points are set and the consumer fetches only every third frame. Frame one produces a clone and stores it in algoCropMat. Frame two produces another clone and overwrites the field, so the first clone is unreachable and never released. Its native buffer waits for the Java finalizer, which runs on the garbage collector's schedule and knows nothing about native memory pressure. With a 1920x1080 preview converted to RGBA, each of those mats is 1920 × 1080 × 4 = 8,294,400 bytes. At camera frame rates that piles up quickly. The same stranding happens when useCropMat is turned off while a mat is pending, because nothing ever fetches it again, and when release() is called with a mat still pending.

There is also a plain race. generateAlgoCropMat is synchronized on the view, but the assignment in onPreviewFrame is not. A consumer can read the field, and the preview thread can then overwrite it before the consumer clears it. The consumer then clears a mat it never received, and that mat leaks as well.

My fix is to give every returned mat a single owner. First, warpToCropMat always returns a Mat of its own. In the no-crop path it returns cropMat.clone() instead of cropMat, so cropMat stays a private conversion target that is never handed out. This comes first because the rest depends on it. Once the view starts releasing replaced mats, releasing the shared cropMat by mistake would break every later frame, so the view must never store the shared buffer in algoCropMat.

Second, storing the result goes through a small synchronized helper on the view instead of a bare field write. The helper releases any mat still pending, then stores the new one. It uses the same lock as generateAlgoCropMat, so a mat is either handed to the consumer or released by the view, never both and never neither. The helper also checks useCropMat again under the lock. If the warp was turned off after onPreviewFrame checked the flag but before the result arrived, the fresh mat is released at once rather than parked in a field nobody reads.

Third, setUseCropMat becomes synchronized and, when switching off, releases and clears the pending mat through a second helper that does only that. release() calls the same helper alongside clearing the handlers. Making setUseCropMat synchronized matters for the recheck in the store helper: both now read and write useCropMat under the same lock, so the recheck sees the latest value.

I considered keeping the field write in onPreviewFrame and just releasing the old value there. That would still race with generateAlgoCropMat, because the consumer could be holding the very mat that the preview thread is about to release. The check and the swap have to happen under the consumer's lock. I also considered reusing one destination mat for the crop path to avoid allocations. That would bring back the aliasing problem for any consumer that keeps a mat across frames, so a copy per frame stays.

While in warpToCropMat, I also tighten the failure path of the warp itself. Today srcMat, dstMat and warpMat are released only if getPerspectiveTransform and warpPerspective both return normally, and newMat is lost if either throws. I wrap the transform and warp in a try/finally that always releases the temporaries and releases newMat when the warp did not complete. The exception still propagates as before, so onPreviewFrame behaves the same on failure: no mat is stored, and drawFrame is not reached for that frame. The only difference is that no native memory is stranded. The bitmapToMat call moves ahead of the cropPoint check because both paths need it; the effect is the same.

For callers, the visible changes are these. The mat from generateAlgoCropMat no longer changes after it is returned, and it is now safe, and expected, for the caller to release it. In the crop path that was already the case. Callers that never released the no-crop mat before now hold a copy that they should release. Previously the crop-path mats already required this, so a correct consumer already does it. A mat that was pending when setUseCropMat(false) or release() is called is now gone, so generateAlgoCropMat returns null afterwards. Before, it returned the stale mat in that case.

Several things are untouched: the crop-point ordering and target corners, the throttled "crop points is null" log and its modulo of 20, the order in onPreviewFrame of listener, warp, then draw, and drawFrame itself.

Some edge cases follow from the new code. The store helper ignores a null mat, although warpToCropMat never returns null today. A mat can never be released twice by the view, because the helper only releases what is stored in algoCropMat and clears the field in the same step. generateAlgoCropMat clears the field before returning, so the view never releases a mat after handing it out. A frame that arrives after release() can still store one mat. The next store or discard releases it, which is far better than the current unbounded growth.

A test should pin down several things. With no crop points, two consecutive warps return different Mat objects, and the first keeps its data after the second conversion. A pending mat that gets replaced reports empty() after the next frame is stored. setUseCropMat(false) followed by generateAlgoCropMat returns null, and the previously pending mat is released. A mat fetched between two frames is not released by the view when the next frame arrives.

The comments on cropMat and algoCropMat, on warpToCropMat and on the warp step in onPreviewFrame all describe the old aliasing or the old "replaced" behaviour, so each is updated to match.

@@ -112,8 +112,10 @@
     private Bitmap algoImage;
 
     /**
-     * Reused as the bitmapToMat target for every frame. When no crop points are set this same
-     * object is returned as algoCropMat and is overwritten by the next frame's conversion.
+     * cropMat is reused as the bitmapToMat target for every frame and is never handed out.
+     * algoCropMat is always a Mat of its own that the view owns until generateAlgoCropMat passes
+     * it on; a pending one that is replaced by a newer frame, dropped by setUseCropMat(false) or
+     * left over at release() is released by the view so its native memory is not lost.
      */
     private final Mat cropMat = new Mat();
     private Mat algoCropMat;
@@ -245,13 +247,49 @@
         this.cameraManager.notifyCameraParamChanged();
     }
 
-    public void setUseCropMat(boolean use){
+    /**
+     * Turning the warp off also releases a mat that was produced but never fetched, so
+     * generateAlgoCropMat returns null from then on instead of a stale frame.
+     */
+    public synchronized void setUseCropMat(boolean use){
         this.useCropMat = use;
+        if(!use){
+            discardAlgoCropMat();
+        }
+    }
+
+    /**
+     * Stores the newest warped frame as the pending algo mat. An earlier mat that nobody fetched
+     * is released first. If the warp was switched off while this frame was being processed, the
+     * new mat is released straight away instead of being kept.
+     */
+    private synchronized void offerAlgoCropMat(Mat mat){
+        if(mat == null){
+            return;
+        }
+        if(!this.useCropMat){
+            mat.release();
+            return;
+        }
+        discardAlgoCropMat();
+        this.algoCropMat = mat;
+    }
+
+    /**
+     * Releases and clears the pending mat, if any. Callers hold the view's lock.
+     */
+    private void discardAlgoCropMat(){
+        if(this.algoCropMat != null){
+            this.algoCropMat.release();
+            this.algoCropMat = null;
+        }
     }
 
     /**
      * Hands over the pending mat and clears the field, so each mat is returned at most once; the
      * call returns null when no frame has been warped since the last call or useCropMat is off.
+     * The returned mat belongs to the caller: later frames never touch it, and the caller should
+     * release it once done.
      */
     public synchronized Mat generateAlgoCropMat(){
         if(this.algoCropMat == null){
@@ -443,12 +481,13 @@
     }
 
     /**
-     * Clears both shared handlers, then releases the manager and drops it so that a later init
-     * starts fresh.
+     * Clears both shared handlers and releases any algo mat that was never fetched, then releases
+     * the manager and drops it so that a later init starts fresh.
      */
     public synchronized void release(){
         mainHandler.removeCallbacksAndMessages(null);
         backgroundHandler.removeCallbacksAndMessages(null);
+        discardAlgoCropMat();
         if(this.cameraManager != null){
             this.cameraManager.release();
             this.cameraManager = null;
@@ -566,23 +605,25 @@
     }
 
     /**
-     * With no crop points, the frame is converted into the shared cropMat and returned unchanged.
-     * Otherwise the quadrilateral lb, lt, rt, rb is mapped to the corners (0,h), (0,0), (w,0),
-     * (w,h), which stretches the region to full frame size. Each source point's position in its
-     * list must match its target's position.
+     * The frame is converted into the shared cropMat, but the returned Mat is always a new object
+     * that the caller owns, so the shared buffer is never handed out. With no crop points, the
+     * converted frame is copied out unchanged. Otherwise the quadrilateral lb, lt, rt, rb is
+     * mapped to the corners (0,h), (0,0), (w,0), (w,h), which stretches the region to full frame
+     * size. Each source point's position in its list must match its target's position.
      */
     static Mat warpToCropMat(SFCameraView cameraView,Bitmap bitmap){
+        Utils.bitmapToMat(bitmap,cameraView.cropMat);
         if(cameraView.cropPoint == null){
             // Logs when the counter reads 0, 20, 40 and so on, incrementing on every call.
             if(cameraView.noCropPointCount++ % 20 == 0){
                 LogUtils.print("get crop points mat, crop points is null, return ori mat");
             }
-            Utils.bitmapToMat(bitmap,cameraView.cropMat);
-            return cameraView.cropMat;
-        }
-        Utils.bitmapToMat(bitmap,cameraView.cropMat);
+            // A copy, so the next frame's conversion cannot change the caller's data and
+            // releasing the result never releases the shared cropMat.
+            return cameraView.cropMat.clone();
+        }
         // The clone only supplies a destination of the same size and type, since warpPerspective
-        // overwrites it; unlike the no-crop path, the result is a new Mat on every call.
+        // overwrites it; like the no-crop path, the result is a new Mat on every call.
         Mat newMat = cameraView.cropMat.clone();
 
         /*
@@ -605,14 +646,26 @@
 
         Mat srcMat = Converters.vector_Point2f_to_Mat(srcPoints);
         Mat dstMat = Converters.vector_Point2f_to_Mat(dstPoints);
-
-        // Builds the 3x3 homography from the four point pairs; the temporary mats are released
-        // right after the warp, while newMat goes to the caller.
-        Mat warpMat = Imgproc.getPerspectiveTransform(srcMat,dstMat);
-        Imgproc.warpPerspective(cameraView.cropMat,newMat,warpMat,newMat.size());
-        srcMat.release();
-        dstMat.release();
-        warpMat.release();
+        Mat warpMat = null;
+        boolean warped = false;
+
+        // Builds the 3x3 homography from the four point pairs. The temporary mats are released
+        // whether or not the warp succeeds; newMat goes to the caller only on success and is
+        // released if the warp throws, so a failed frame leaves nothing behind.
+        try {
+            warpMat = Imgproc.getPerspectiveTransform(srcMat,dstMat);
+            Imgproc.warpPerspective(cameraView.cropMat,newMat,warpMat,newMat.size());
+            warped = true;
+        } finally {
+            srcMat.release();
+            dstMat.release();
+            if(warpMat != null){
+                warpMat.release();
+            }
+            if(!warped){
+                newMat.release();
+            }
+        }
         return newMat;
     }
 
@@ -801,9 +854,9 @@
                 previewListener.onCameraPreview(frame);
             }
             // Warps the frame after rotation, so crop points must be in rotated-frame coordinates;
-            // an unconsumed earlier mat is replaced.
+            // an unconsumed earlier mat is released and replaced under the view's lock.
             if(useCropMat){
-                algoCropMat = warpToCropMat(SFCameraView.this,frame);
+                offerAlgoCropMat(warpToCropMat(SFCameraView.this,frame));
             }
             try {
                 // Drawing comes last, after the listener and the warp. Any Throwable is caught and
